Every finance row in the detailing list always shows its amount in full, and a screen cannot prevent that. People open this list in public places, so a screen should be able to have the amounts hidden and shown again while the list is in use, with each row following the current choice whenever it is bound.

A hidden amount must not hint at its size. The tenge sign, icon, title, count label and row click stay as they are. Screens that do not ask for hiding must keep working unchanged and see the same text as today.

The amount label is set in a single statement: `valueFinanceTextView.text` receives `localItem.value.toPrettyString()`, a space and `\u20B8`. No condition surrounds that statement, and the only constructor parameter of `FinanceViewBinder` is `onItemClick`. A screen that wants the sums out of sight therefore has no means of asking for it through the binder. The only way round is to change the `UIFinance` items themselves, which is a poor fit because the click callback hands the same item back and would then carry a falsified value.

The decision belongs in the binder, because this is where the value becomes text. I add a second constructor parameter, `isAmountHidden`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the binder is constructed, and a binder is probably registered with its adapter once and then kept. The user would then need a new binder for every switch between hidden and shown. With a function, each bind asks for the current state. Putting a flag on `UIFinance` is the other candidate, but hiding is a choice about the whole screen rather than a property of one finance entry, and it would spread the change into the model and whatever builds it.

The position of the parameter matters. `DetailingFragment` constructs the binder with a trailing lambda, `FinanceViewBinder{ ... }`, and Kotlin passes a trailing lambda to the last parameter. `onItemClick` therefore has to stay last, so `isAmountHidden` goes before it with the default `{ false }`. That call then compiles as it does now, its lambda still receives the clicked `UIFinance`, and the amounts stay visible. A caller that passed the click handler inside parentheses by position would be affected by this order. I know of no such call, but a quick search should confirm it.

The text itself moves into a small private function, `amountText`, which chooses between the formatted value and a mask and then appends the sign in one place. The mask is a constant of four bullets. Masking each digit separately would leak the magnitude, since a longer row of bullets would mean a larger sum, so the length is fixed. The tenge sign stays because it says nothing about the size and keeps the label recognisable as an amount. I give the sign a name next to the mask, so that the template in `amountText` reads clearly.

Take an item whose value `toPrettyString` renders as "1 500". Today the label reads "1 500 ₸" in every case. With the new parameter left out, `amountText` builds the same "1 500 ₸". With `isAmountHidden` returning true, the label reads "•••• ₸", and an item rendered as "2 000 000" gives exactly the same "•••• ₸". In the hidden case `toPrettyString` is not called at all.

Recycling needs no extra care, because the label is assigned on every bind in both states, so a reused row cannot keep a real amount after hiding or a mask after showing. Rows already on screen are different: they do not change when the function starts returning another value, because nothing binds them again. The screen has to notify its adapter after switching, and I say so in the comment on the parameter, since it is easy to miss. The count label is left alone: it comes from `totalCount`, a separate field, and the request concerns amounts only. The click also still delivers the real item, so a details screen can go on using the true value.

A test should pin down four things. A binder built with only a trailing lambda shows the formatted value, a space and the sign. A binder whose function returns true shows the mask for both a small and a large value, with identical text. Binding the same holder again after the function's answer flips updates the label in both directions. Finally, a click on a masked row passes on the item with its original value.

@@ -3,6 +3,9 @@
  * row binding, onBindViewHolder forwards the item, and the holder fills in the icon, title,
  * formatted amount and optional count label. Row clicks give the callback the item last bound to
  * that holder.
+ *
+ * A screen can have the amounts masked through isAmountHidden. Only the amount text changes then:
+ * the icon, title, count label and click of the row stay the same.
  */
 package com.mellevio.personalarea.presentation.detailing.main.viewBinders
 
@@ -19,6 +22,10 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class FinanceViewBinder(
+    // Asked on every bind, so the answer may change during the life of the binder. Rows that are
+    // already on screen follow only once they are bound again, so notify the adapter after a switch.
+    private val isAmountHidden: () -> Boolean = { false },
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val onItemClick: (UIFinance) -> Unit,
 ) : ItemViewBinder<UIFinance, FinanceViewBinder.ViewHolder>() {
 
@@ -44,9 +51,8 @@
                 )
             )
             binding.titleFinanceTextView.text = localItem.title
-            // The amount is formatted by toPrettyString and then followed by a space and the tenge
-            // sign.
-            binding.valueFinanceTextView.text = "${localItem.value.toPrettyString()} \u20B8"
+            // Set in both states, so a recycled row keeps neither an old amount nor an old mask.
+            binding.valueFinanceTextView.text = amountText(localItem)
             // Null and empty counts both hide the label, and the text is still reset so a recycled
             // row keeps no old count.
             binding.titleCountFinanceTextView.visibility = if (item.totalCount.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,4 +69,20 @@
         val binding = ItemDetailingFinanceBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Text of the amount label: the value formatted by toPrettyString, or the mask while amounts
+     * are hidden, followed by a space and the tenge sign.
+     */
+    private fun amountText(item: UIFinance): String {
+        val amount = if (isAmountHidden()) HIDDEN_AMOUNT else item.value.toPrettyString()
+        return "$amount $TENGE_SIGN"
+    }
+
+    private companion object {
+        // The same length for every value, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        const val TENGE_SIGN = "\u20B8"
+    }
 }
